Plugins cannot swap out a query type, chart factory, aggregate, dashboard element enumerator, dashboard layout or tree control that is already registered. A second registration under the same key is refused with a log message and the first one stays. The only way round this is to unregister and register again. In between, lookups such as the query type and aggregate lookups used while building queries return null. Plugins that reload or override a contribution need a way to replace an existing registration in one step. Every existing registration call must keep its current first-one-wins behaviour.

Each of these registries follows the same rule: the first registration under a key wins. The query type registration says so outright. The comment above its duplicate check reads "Query, chart and aggregate types keep the first registration; duplicates are logged and dropped". When `m_reports` already holds the type, it logs "QueryType of type … already exists! Not registering..." and returns. The dashboard element enumerator ends in the same kind of branch, with "DashboardElementFactory … already exists, not overwriting with new one...". The dashboard layout does the same with "DashboardLayoutInfo … already exists, not overwriting with new one...".

That rule is a sensible default. It stops two plugins from fighting silently over the same name. The trouble is that it is the only mode. A plugin that reloads, or one that deliberately overrides a stock chart or aggregate, has to call the matching unregister method and then register again. Between those two calls the key is simply absent. Query data sources look up `getQueryType` by name, and the query factory looks up `getAggregateInfo` by type. A request that arrives in that window gets null and fails, even though a valid registration is about to appear. The three synchronized maps do not help here, because the gap lies between two separate calls and not inside one map operation.

I want an explicit opt-in to replace a registration, done in a single map operation. The obvious shape is an overload of each register method with a trailing boolean `replace`. When `replace` is false, or when the argument is null, the overload hands off to the existing one-argument method. That way, logging, null handling and first-one-wins stay exactly as they are. When `replace` is true, it calls `put` once and looks at the value `put` returns to decide what to log.

I considered a different route: change the existing methods so they always overwrite. That would break the protection that existing callers, including the Spring registration classes, currently rely on. I also considered a separate "replace" method per registry that first unregisters and then registers. That method would reproduce the very window I am trying to close. Using the return value of `put` avoids a separate lookup, and it keeps the swap atomic on the three `Collections.synchronizedMap` instances. Each of their `put` calls holds the map's own lock, so a concurrent `getQueryType` sees either the old value or the new one, never neither.

For query types, chart factories and aggregates, the one-argument methods log nothing on a successful registration. So the replace path stays quiet when nothing was there before. When `put` returns a previous entry, it logs at info level: "Replaced QueryType of type bar", "Replaced ChartFactory of type …", "Replaced AggregateInfo of type …". A replacement is a deliberate act that an operator may want to see. It is not an error, so error level would be wrong.

The dashboard element enumerator and layout methods already log "Registering …" at debug level when they add something. My replace path keeps that message when the name was free. When an entry is overwritten, it logs at info level and names what was replaced. For enumerators, that is the old and new factory class names. For layouts, it is the id and the new display URI.

Tree controls need more care. The existing registration tracks which plugin owns each control name in `m_pluginTreeControlInfo`. That ownership is what `unregisterTreeControlInfo` uses to remove a plugin's controls. If a replace option let any plugin overwrite any name, one plugin's unregister could later delete a control that another plugin had installed. So the tree control overload only replaces when the same plugin already owns that control name. In every other case it hands off to the existing method. That covers a name owned by another plugin, a name nobody owns, replace false, and a null control. The existing method then refuses, registers or logs as it does today. Because the name is already in the plugin's set, replacing needs no change to the ownership bookkeeping, only a `put` into `m_treeControl`.

The comment about query, chart and aggregate types keeping the first registration becomes untrue as a blanket statement. I am rewording it so it says this holds through that method, and that a caller can ask for replacement through the overload. The enumerator and layout comments describe their own method and stay true, as do the javadocs of the one-argument methods. I place the aggregate overload just before the existing aggregate method. That keeps it next to its sibling. The other overloads follow the method they extend.

Here is one concrete case. Suppose `registerQueryType` has already stored type "bar" as A. Today, calling `registerQueryType(B)` logs the error "QueryType of type bar already exists! Not registering...", and `getQueryType("bar")` still returns A. The only alternative is `unregisterQueryType("bar")` followed by `registerQueryType(B)`, and between them `getQueryType("bar")` returns null. With the change, `registerQueryType(B, true)` calls `put` once. `put` returns A, so the method logs "Replaced QueryType of type bar", and `getQueryType("bar")` goes straight from A to B. Calling `registerQueryType(B, false)` behaves exactly like today's one-argument call, including the error message.

A second case is tree controls. Plugin p1 owns "nav" and p2 calls `registerTreeControl("p2", "nav", c, true)`. p2's set is null or lacks "nav", so the call falls through to the existing method. That method refuses with its warning, as it does today. If p1 makes the same call, "nav" is in p1's set, so the control in `m_treeControl` is swapped for c. The log says "Plugin p1 replacing TreeControlInfo: nav", and a later `unregisterTreeControlInfo("p1")` still removes it.

There are a few edge cases. Apart from the enumerator, a null argument with `replace` true goes through the old path, so the same error, warning or info message appears and nothing is stored. A null dashboard element factory behaves as it does today, because I do not touch that path. Replacing a layout can change which layout `getDefaultDashboardLayoutInfo` returns, since the new info may carry a different default flag. That follows from the caller's choice and needs no special handling. Replacing under a key that does not yet exist simply registers it, which is the natural reading of "register, replacing if present".

No existing call changes. Every one-argument signature stays, keeps its body and keeps its messages. The Spring registration classes and everything else that calls these methods compile and behave as before. The overloads are purely additive. Nothing about stored data or settings is involved.

Tests for the manager should pin down several things. Replace true with an existing key leaves the new object in place for query types, chart factories, aggregates, enumerators and layouts. Replace false keeps the first object. Replace true on an empty key registers normally. Replace true with a null argument leaves the registry unchanged. For tree controls, the owning plugin can replace its control, and a different plugin cannot. After an owner's replacement, `unregisterTreeControlInfo` on the owner removes the new control.

@@ -681,6 +681,33 @@
 		}
 	}
 	
+	/**
+	 * Register a dashboard element enumerator, optionally replacing one already registered
+	 * under the same name in a single step
+	 * @param name  unique name of the enumerator
+	 * @param factory the enumerator to register
+	 * @param replace true to replace an existing enumerator of that name; false behaves exactly
+	 *                like {@link #registerDashboardElementEnumerator(String, DashboardElementFactory)}
+	 */
+	public void registerDashboardElementEnumerator(String name, DashboardElementFactory factory, boolean replace)
+	{
+		if ( !replace || factory == null )
+		{
+			registerDashboardElementEnumerator(name, factory);
+			return;
+		}
+		
+		DashboardElementFactory previous = m_dashboardElementEnumerator.put(name, factory);
+		if (previous != null)
+		{
+			m_log.info("Replaced DashboardElementFactory " + name + ": " + previous.getClass().getName() + " with " + factory.getClass().getName());
+		}
+		else
+		{
+			m_log.debug("Registering " + name + ": " + factory.getClass().getName());
+		}
+	}
+	
 	public void unregisterDashboardElementEnumerator(String name)
 	{
 		m_dashboardElementEnumerator.remove(name);
@@ -717,6 +744,32 @@
 		else
 		{
 			m_log.warn("DashboardLayoutInfo " + dashInfo.getId() + " already exists, not overwriting with new one...");
+		}
+	}
+	
+	/**
+	 * Registers a DashboardLayoutInfo, optionally replacing one already registered
+	 * under the same id in a single step
+	 * @param dashInfo the layout to register
+	 * @param replace true to replace an existing layout with the same id; false behaves exactly
+	 *                like {@link #registerDashboardLayoutInfo(DashboardLayoutInfo)}
+	 */
+	public void registerDashboardLayoutInfo(DashboardLayoutInfo dashInfo, boolean replace)
+	{
+		if ( !replace || dashInfo == null )
+		{
+			registerDashboardLayoutInfo(dashInfo);
+			return;
+		}
+		
+		DashboardLayoutInfo previous = m_dashboardLayoutInfo.put(dashInfo.getId(), dashInfo);
+		if (previous != null)
+		{
+			m_log.info("Replaced DashboardLayoutInfo " + dashInfo.getId() + ": " + dashInfo.getDisplayURI());
+		}
+		else
+		{
+			m_log.debug("Registering " + dashInfo.getId() + ": " + dashInfo.getDisplayURI());
 		}
 	}
 
@@ -785,8 +838,8 @@
 			return;
 		}
 		
-		// Query, chart and aggregate types keep the first registration; duplicates are logged and
-		// dropped.
+		// Through this method query, chart and aggregate types keep the first registration;
+		// duplicates are logged and dropped. The overloads taking a replace flag can override.
 		if (m_reports.get(queryType.getType()) != null)
 		{
 			m_log.error("QueryType of type " + queryType.getType() + " already exists!  Not registering...");
@@ -797,6 +850,30 @@
 	}
 
 	/**
+	 * Register a QueryType, optionally replacing one already registered for the same type.
+	 * The replacement is a single put on the map, so lookups by type never find it missing,
+	 * as they would between {@link #unregisterQueryType(String)} and a new registration.
+	 * 
+	 * @param queryType
+	 * @param replace true to replace an existing QueryType of the same type; false behaves
+	 *                exactly like {@link #registerQueryType(QueryType)}
+	 */
+	public void registerQueryType(QueryType queryType, boolean replace)
+	{
+		if ( !replace || queryType == null )
+		{
+			registerQueryType(queryType);
+			return;
+		}
+		
+		QueryType previous = m_reports.put(queryType.getType(), queryType);
+		if (previous != null)
+		{
+			m_log.info("Replaced QueryType of type " + queryType.getType());
+		}
+	}
+
+	/**
 	 * Register a ChartFactory.
 	 * 
 	 * @param chartType
@@ -816,6 +893,51 @@
         }
         
         m_charts.put(chartType.getChartType(), chartType);
+	}
+	
+	/**
+	 * Register a ChartFactory, optionally replacing one already registered for the same
+	 * chart type in a single step.
+	 * 
+	 * @param chartType
+	 * @param replace true to replace an existing ChartFactory of the same chart type; false
+	 *                behaves exactly like {@link #registerChartType(ChartFactory)}
+	 */
+	public void registerChartType(ChartFactory chartType, boolean replace)
+	{
+	    if ( !replace || chartType == null )
+        {
+            registerChartType(chartType);
+            return;
+        }
+        
+        ChartFactory previous = m_charts.put(chartType.getChartType(), chartType);
+        if (previous != null)
+        {
+            m_log.info("Replaced ChartFactory of type " + chartType.getChartType());
+        }
+	}
+	
+	/**
+	 * Register an AggregateInfo, optionally replacing one already registered for the same
+	 * type in a single step.
+	 * 
+	 * @param aggregateInfo
+	 * @param replace true to replace an existing AggregateInfo of the same type; false
+	 *                behaves exactly like {@link #registerAggregateInfo(AggregateInfo)}
+	 */
+	public void registerAggregateInfo(AggregateInfo aggregateInfo, boolean replace) {
+        if ( !replace || aggregateInfo == null )
+        {
+            registerAggregateInfo(aggregateInfo);
+            return;
+        }
+        
+        AggregateInfo previous = m_aggs.put(aggregateInfo.getType(), aggregateInfo);
+        if (previous != null)
+        {
+            m_log.info("Replaced AggregateInfo of type " + aggregateInfo.getType());
+        }
 	}
 	
 	public void registerAggregateInfo(AggregateInfo aggregateInfo) {
@@ -1018,6 +1140,30 @@
 		pluginControls.add(controlName);
 		m_treeControl.put(controlName, treeControl);
 	}
+	
+	/**
+	 * Register a TreeControl, optionally replacing one that the same plugin registered earlier
+	 * under the same name. A control registered by a different plugin is never replaced.
+	 * 
+	 * @param pluginName
+	 * @param controlName
+	 * @param treeControl
+	 * @param replace true to replace this plugin's existing control of that name; false behaves
+	 *                exactly like {@link #registerTreeControl(String, String, TreeControl)}
+	 */
+	public void registerTreeControl(String pluginName, String controlName, TreeControl treeControl, boolean replace)
+	{
+		Set<String> pluginControls = m_pluginTreeControlInfo.get(pluginName);
+		if ( !replace || treeControl == null || pluginControls == null || !pluginControls.contains(controlName) )
+		{
+			registerTreeControl(pluginName, controlName, treeControl);
+			return;
+		}
+		
+		// The plugin already owns this name, so only the control itself changes.
+		m_log.info("Plugin " + pluginName + " replacing TreeControlInfo: " + controlName);
+		m_treeControl.put(controlName, treeControl);
+	}
 
 	/**
 	 * Remove ALL TreeControlInfos in a grouping by the plugin they are referenced in.
